A `Set-Cookie2` header value may carry several cookies separated by commas (RFC 2965). `put` passes each header value to the WebView cookie manager as one string. A server that sends two cookies in one `Set-Cookie2` value therefore ends up with one malformed entry instead of two separate cookies, and later requests read through `get` may lack cookies the server expects.

`Set-Cookie2` values should be split into their individual cookies before they are stored. Commas inside quoted values must not split a cookie. Plain `Set-Cookie` values must keep reaching the manager exactly as they do today, because their `Expires` dates contain commas.

Today `put` walks the response header map and picks out every key that equals "Set-cookie" or "Set-cookie2", ignoring case. For each value in that header's list it calls `setCookie(uri2, str2, null)` on the manager. It then flushes once for that header. The handler treats both header names the same way: one list element means one cookie.

That fits `Set-Cookie`, where each header line holds a single cookie. It does not fit `Set-Cookie2`. That header's grammar is a comma-separated list of cookies, so one value like `a=1; Version=1, b=2; Version=1` holds two cookies. The WebView manager's `setCookie` expects one cookie string per call. Given the combined value, it probably keeps the first cookie with a garbled attribute tail, or drops the second one. Since `get` only echoes back what the manager stores, the loss shows up on every later request to that URI.

The fix belongs in `put`, and it must depend on the header name. Splitting every value on commas would break ordinary `Set-Cookie`. There, `id=5; Expires=Wed, 09 Jun 2021 10:18:14 GMT` contains a comma that is part of a date. So I note whether the matched key is the `Set-cookie2` variant, using the same case-insensitive comparison the condition already uses. Only those values go through a splitter. `Set-Cookie` values are wrapped in a singleton list, so they reach `setCookie` byte for byte as before.

The splitter is a small static helper next to `put`. It scans the value once and tracks whether it is inside a double-quoted string. It honours a backslash escape inside quotes, so `\"` does not end the quoted part. It cuts only at commas outside quotes. Each piece is trimmed, and empty pieces are dropped. I considered handing the value to `java.net.HttpCookie.parse`. That rebuilds cookies into objects, so I would have to serialise them back into strings. The reconstruction could change attribute spelling or order compared with what the server sent. A plain split keeps every cookie's text as the server wrote it. That matters because the WebView manager does its own parsing.

To keep this conservative, a value with no comma at all comes back as a singleton of itself, untrimmed. A null value does too, so a single-cookie `Set-Cookie2` value behaves exactly as now. The inner loop keeps its per-value `getCookieManager()` lookup and null check, now applied per split cookie. The flush still runs once per matching header, after all its values have been set, so that comment stays true. The class header comment says that `put` copies values into the manager. I extend it to say that `Set-Cookie2` values are split into single cookies first. The file needs `java.util.ArrayList` for the result list.

Worked example: a `Set-Cookie2` list containing `a=1; Version=1, b="x,y"; Version=1`. Under the present lines, the manager gets one `setCookie` call with that entire string. Under the new lines it gets two calls: `a=1; Version=1`, then `b="x,y"; Version=1`. The comma inside the quotes does not split. A `Set-Cookie` list holding `id=5; Expires=Wed, 09 Jun 2021 10:18:14 GMT` gives one call with the unchanged string, both before and after.

Edge cases: a `Set-Cookie2` value of only commas, possibly with whitespace, such as `,`, used to go to the manager as-is. It now yields no pieces, so no `setCookie` call happens for it, though the header is still flushed. An unterminated quote leaves the rest of the value in the current cookie, so text after a stray quote is never cut apart. Trailing and leading separators like `a=1, ` produce just `a=1`. `get` and `getCookieManager` stay the same. The cookie handler is built with the no-argument constructor in the image pipeline configuration, and that keeps working without change.

A test should call the static splitter directly and check that quoted commas, escaped quotes inside quotes, surrounding whitespace and empty segments are handled. It should also confirm that a comma-free value comes back as the identical instance in a singleton. Through `put` with a mocked manager, it should confirm that a `Set-Cookie` value with an `Expires` date reaches `setCookie` once and unsplit. It should confirm that a two-cookie `SET-COOKIE2` value, in any casing, produces two `setCookie` calls followed by one `flush`.

@@ -1,7 +1,8 @@
 /*
  * Bridges java.net.CookieHandler to the Android WebView CookieManager, so the JDK networking hook
  * and WebView share one cookie store. get returns at most a single Cookie header for the URI; put
- * copies Set-Cookie and Set-Cookie2 values into the manager and flushes them. Both go through a
+ * copies Set-Cookie and Set-Cookie2 values into the manager and flushes them, splitting each
+ * Set-Cookie2 value into its individual comma-separated cookies first. Both go through a
  * lazily fetched manager, and each becomes a no-op, with get returning an empty map, when the
  * manager cannot be obtained.
  */
@@ -12,6 +13,7 @@
 
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +58,19 @@
             // Header names match case-insensitively, so set-cookie and SET-COOKIE2 both count,
             // while null keys and other headers are skipped.
             if (str != null && (str.equalsIgnoreCase("Set-cookie") || str.equalsIgnoreCase("Set-cookie2"))) {
+                boolean isCookie2 = str.equalsIgnoreCase("Set-cookie2");
                 List<String> list2 = (List) entry.getValue();
                 CookieManager cookieManager2 = getCookieManager();
                 if (cookieManager2 != null) {
                     for (String str2 : list2) {
-                        CookieManager cookieManager3 = getCookieManager();
-                        if (cookieManager3 != null) {
-                            cookieManager3.setCookie(uri2, str2, null);
+                        // Set-Cookie values hold one cookie each (and their Expires dates contain
+                        // commas), so only Set-Cookie2 values are split.
+                        List<String> cookies = isCookie2 ? splitSetCookie2(str2) : Collections.singletonList(str2);
+                        for (String str3 : cookies) {
+                            CookieManager cookieManager3 = getCookieManager();
+                            if (cookieManager3 != null) {
+                                cookieManager3.setCookie(uri2, str3, null);
+                            }
                         }
                     }
                     // Runs once per matching header, after all of that header's values have been
@@ -72,4 +80,43 @@
             }
         }
     }
+
+    /**
+     * Splits one Set-Cookie2 header value into its individual cookies. RFC 2965 lets a single value
+     * carry several cookies separated by commas; commas inside quoted strings belong to the value.
+     * Pieces are trimmed and empty ones dropped. A value without any comma, or null, is returned
+     * unchanged as the only element.
+     */
+    static List<String> splitSetCookie2(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return Collections.singletonList(value);
+        }
+        List<String> cookies = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                addCookie(cookies, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addCookie(cookies, current);
+        return cookies;
+    }
+
+    private static void addCookie(List<String> cookies, StringBuilder current) {
+        String cookie = current.toString().trim();
+        if (!cookie.isEmpty()) {
+            cookies.add(cookie);
+        }
+        current.setLength(0);
+    }
 }
